The click handler on the account-closing screen is harder to follow than its job warrants. The whole confirmation dialog is built inside the branch for the next button, with a second switch nested in its listener, and both arms of that switch close the dialog in their own copy of the same call. The item that starts the logout request is known only by a bare number. Please simplify this so that the click handler only dispatches, closing the dialog is written once, and the meaningful item has a name. What the user sees and what gets requested must stay exactly the same.

The click handler has two branches. The one for R.id.iv_title_back is a single finish() call, while the one for R.id.btn_next runs for more than twenty lines: it creates a ThreeButtonDialog, fills in its texts, attaches a DialogItemListener, sets the gravity of the content view, makes the dialog non-cancelable and shows it. The two branches sit at very different levels of detail, so a reader who only wants to know what each control does has to get through all of the dialog setup first.

Inside that branch the listener holds another switch, this time on the index of the chosen item. Case 1 dismisses the dialog and calls requestLogoutAccount(), and the default arm just dismisses the dialog. So d.dismiss() stands in both arms, and the only real difference between them is whether the request follows. A two-way switch with a shared first statement is a conditional in disguise, and the shape hides the simple rule that every choice closes the dialog and one choice does more.

The duplication is small, but this is the step that stands between a tap and closing an account, so it should be easy to check at a glance. Someone adding a further case would have to remember to repeat the dismiss call. As the dialog is set to be non-cancelable, back presses and outside touches do not close it either, so a forgotten dismiss would probably leave it standing over the screen. With the call written once, ahead of any decision, that slip is no longer possible.

I move the dialog into its own private method, showLogoutDialog(), placed right after onClick and before requestLogoutAccount(). The file then reads in the order in which things happen: the tap, the dialog, the request. The branch in onClick shrinks to one call and a break, which matches the weight of the branch beside it. The outer switch on the view id stays, because it has two distinct cases that share nothing.

In the listener, d.dismiss() comes first and is followed by one if that calls requestLogoutAccount(). The order matters and I keep it: the present comment explains that the dialog is closed before the request starts so that the loading overlay is not under a dialog that is still open. Testing the index first and dismissing afterwards would also remove the repetition, but it would turn that order around, so I rule it out. The comment about the order moves along with the call.

The number 1 gets a name, ITEM_LOGOUT, as a private constant at the top of the class. At present the value is written in the case label, and it is also spelled out in the comment above that label and in the header comment of the file. I point the header at the constant, so that the number is stated in one place and the descriptions cannot drift away from it. I name only this index, because the listener gives no other index any meaning; names for the remaining buttons would suggest distinctions that the code does not make.

Two inputs show that the results hold. With index 1, the present lines enter case 1, dismiss the dialog and call requestLogoutAccount(); the new lines dismiss the dialog, find that 1 equals ITEM_LOGOUT and call requestLogoutAccount(). With index 0, the present lines fall to the default arm and only dismiss; the new lines dismiss, find that 0 differs from ITEM_LOGOUT and do nothing more. Any other value, a negative one included, behaves like 0 in both forms. If dismiss() were to throw, the request would not start in either form.

I considered making the dialog a field and reusing it, since the setup now has a method of its own. I decide against it. The present code builds a new dialog on every tap, and its comment gives the reason: no dialog state carries over between attempts. The method therefore still creates a fresh ThreeButtonDialog each time it is called, and that comment goes with it. I also keep the anonymous DialogItemListener rather than a lambda, because I would first have to check that the interface has a single method and which language level the build uses.

Nothing outside the class should need to change. The activity still implements View.OnClickListener, onClick keeps its signature, and both additions are private. The setup calls keep their arguments and their order: texts, listener, gravity, cancelable flag, show. No import changes either, as the same types are used as before.

If a test is written for this screen, it should pin the dialog's contract rather than its structure. Choosing index 1 should dismiss the dialog and then start exactly one logout request, in that order. Choosing index 0 or 2 should dismiss it and start none. Tapping the next button a second time should yield a new dialog instance, and back presses should leave an open dialog in place. Those checks would pass on the present code as well, which is the point of a change that is meant to alter only the shape.

@@ -1,6 +1,6 @@
 /*
  * Lets the user confirm closing their account and then clears the local login state. The next
- * button opens a three-button dialog, and picking the item at index 1 sends a request to the
+ * button opens a three-button dialog, and picking the ITEM_LOGOUT item sends a request to the
  * logout URL. A response whose flag is "Y" triggers logout(), which wipes the stored login status,
  * caches and session, closes the activities held by ActivityColletor and opens LoginActivity. Any
  * other response shows a toast and leaves the user on this screen.
@@ -41,6 +41,9 @@
 import com.norrifen.caldanix.utils.ActivityColletor;
 
 public class LogoutAccountTwoActivity extends APPBaseActivity implements View.OnClickListener {
+    // Index of the dialog item that starts the logout request.
+    private static final int ITEM_LOGOUT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,36 +72,32 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // A new dialog is built on every tap of the next button, so no dialog state
-                // carries over between attempts.
-                final ThreeButtonDialog dialog = new ThreeButtonDialog(this);
-                dialog.showTextContent("", "", "", "");
-                dialog.setListener(new DialogItemListener() {
-                    @Override
-                    public void onDialogItem(Dialog d, int index) {
-                        // Only index 1 starts the logout request; every other index just closes
-                        // the dialog.
-                        switch (index) {
-                            case 1:
-                                // The dialog is closed before the request starts, so the loading
-                                // overlay shown by requestLogoutAccount is not under a still-open
-                                // dialog.
-                                d.dismiss();
-                                requestLogoutAccount();
-                                break;
-                            default:
-                                d.dismiss();
-                                break;
-                        }
-                    }
-                });
-                dialog.getContentView().setGravity(Gravity.LEFT);
-                // Back presses and outside touches cannot close the dialog, so the user must
-                // choose one of its buttons.
-                dialog.setCancelable(false);
-                dialog.show();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    private void showLogoutDialog(){
+        // A new dialog is built on every tap of the next button, so no dialog state carries over
+        // between attempts.
+        final ThreeButtonDialog dialog = new ThreeButtonDialog(this);
+        dialog.showTextContent("", "", "", "");
+        dialog.setListener(new DialogItemListener() {
+            @Override
+            public void onDialogItem(Dialog d, int index) {
+                // Every item closes the dialog. This happens before the request starts, so the
+                // loading overlay shown by requestLogoutAccount is not under a still-open dialog.
+                d.dismiss();
+                if (index == ITEM_LOGOUT) {
+                    requestLogoutAccount();
+                }
+            }
+        });
+        dialog.getContentView().setGravity(Gravity.LEFT);
+        // Back presses and outside touches cannot close the dialog, so the user must choose one
+        // of its buttons.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     private void requestLogoutAccount(){
